The decoder forces a stream reset once more than five sync failures have been counted, and that count never goes down. On a stream that runs for days, a few isolated bad frames hours apart end in a forced reset, and after that every further bad frame asks for another one. Callers should be able to choose how many failures are tolerated, and to have earlier failures forgiven after a chosen number of good frames in a row. This should work for both MP3 and AAC. Callers who set nothing must see today's behaviour.

Both audio paths keep the same tally of sync failures in errorCount. In the AAC path a failed decode sets needFirstChunk, increments errorCount and tests errorCount > 5. In the MP3 path a header with an impossible frame size, bitrate or sample count does exactly the same three things. The comment on the MP3 side spells out the consequence: the sixth failure makes the method return false, and that leads addData to schedule a ForceReset.

The trouble is that the tally only ever goes up. The comment on errorCount says it counts across calls and is not cleared by reset, and good frames have no effect on it either: a successful AAC frame moves the read position and bumps framesProcessed, a successful MP3 frame is emitted and bumps framesProcessed, and neither touches errorCount. So the check does not measure how bad the stream is now. It measures how many failures the decoder has met in its whole life.

On a short connection that difference hardly matters. On one that stays up for days it does. Six isolated glitches, each followed by hours of clean audio, are treated the same as six failures back to back. It also gets worse after the limit is passed. With errorCount at 6, the next failure makes it 7, which is still greater than 5, so from then on each single failure asks for a reset for as long as that decoder object lives.

The literal 5 is a second awkwardness. It stands in two places, and nobody outside the class can change it. A relay with a noisy but usable source may want more patience, while one with a hot standby may want to give up on the first failure. The right number depends on the source, so it belongs with whoever sets up the decoder, not in the comparison.

I therefore want two settings that together describe one policy. The first, maxSyncErrors, replaces the literal and starts at 5. The second, errorRecoveryFrames, says how many frames must be decoded in a row without a failure before the tally returns to 0. It starts at 0, which means never. With both left alone, the comparison is still errorCount > 5 and nothing lowers errorCount, so an unconfigured decoder behaves as it does today.

That matters for the existing caller. ShoutCastReceiver builds the decoder with the two-argument constructor, then calls addData and reset. I leave all of those signatures as they are and offer the settings as separate setters, so the receiver needs no change. Wiring the values to some application property would be a sensible follow-up, but that is a decision for the receiver and not for this class.

The comments suggest a simpler fix, which is to zero errorCount in reset. I don't want that. The comment states on purpose that the count survives a reset, and changing it would alter results for everyone without being asked. It would also miss the main case: a stream with rare glitches would still be reset once on its sixth failure, when it has been healthy nearly all the time. Good frames are the real evidence of health, so they should be what clears the tally.

I also considered forgetting failures by age, using the clock. Frames are the better unit here. Data arrives in chunks of any size and may arrive in bursts, so wall time says little about how much audio was actually decoded. A count of frames is deterministic, which makes it easy to test, and it converts easily for whoever picks the number: at 44100 Hz with 1152 samples per frame, 1000 frames are about 26 seconds of audio.

When the run is long enough I clear the whole tally and do not just take one failure off. Suppose the count stands at 6 after a forced reset. Taking off one would leave 5, and the very next failure would bring it back to 6 and over the limit. A full run of good frames would then have bought nothing. Going back to 0 gives the stream its complete allowance again, which is what someone reading the option would expect.

Take maxSyncErrors at 5, errorRecoveryFrames at 1000, five failures so far, then 1000 good frames and one more failure. Under the present code errorCount goes from 5 to 6, 6 > 5 holds, and a reset is scheduled. With the new code the thousandth good frame sets errorCount to 0, the failure makes it 1, 1 > 5 is false, and decoding carries on after a new first-chunk search.

Now take the same settings with only 999 good frames between the fifth failure and the next. The run falls short, so errorCount is still 5 when the failure arrives. It becomes 6, the reset is scheduled, and the run of clean frames starts again from 0. That is the strictness I want: a stream that alternates a few good frames with a bad one never earns forgiveness, so a truly broken source is still caught as quickly as before.

The shared steps go into two small private methods. countSyncError sets needFirstChunk, ends the clean run, increments the tally and returns whether the limit is passed, so each path keeps its own warnings and branches around a single condition. countCleanFrame is called once a frame has been handed on: after emitMp3Frame in one path, and after the read position moves past the frame in the other. It returns at once when the option is off or there is nothing to forgive.

Some edges need a rule. Negative arguments are treated as 0 in both setters, which means no tolerance for the first and no forgiveness for the second. With maxSyncErrors at 0 the first failure gives 1 > 0 and triggers the reset. The setters take the same lock as the decoder state, so a value can change during a stream without tearing a chunk's processing. Setting errorRecoveryFrames also restarts the current run, so old progress is not measured against a new target. The comments that speak of five and of the sixth failure must now refer to the setting.

A test should pin the defaults first: five failures tolerated, the sixth and seventh each asking for a reset, however many good frames lie between. Then, with a small recovery value such as 3, it should check that three good frames clear the tally and two do not, and that a failure in the middle restarts the run. A limit of 0 should trip on the first failure. Each case should run for MP3 and for AAC, since the two paths call the shared methods from different places.

@@ -99,9 +99,18 @@
 	 */
 	private long					lastWarningTime		= -1;
 	/**
-	 * Sync failures counted across calls; it is not cleared by reset.
+	 * Sync failures counted across calls; it is not cleared by reset. It returns to 0 only after
+	 * errorRecoveryFrames frames in a row without a failure, and never while that setting is 0.
 	 */
 	private int						errorCount			= 0;
+	/**
+	 * Frames decoded since the last sync failure, counted only while there are failures to forgive
+	 * and errorRecoveryFrames is set.
+	 */
+	private int						cleanFrames			= 0;
+
+	private int						maxSyncErrors		= 5;
+	private int						errorRecoveryFrames	= 0;
 
 	public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver)
 	{
@@ -152,6 +161,79 @@
 			firstAacFrame = true;
 
 			mp3Header = new MP3HeaderData();
+		}
+	}
+
+	/**
+	 * Sets how many counted sync failures are tolerated; each failure beyond that number makes
+	 * addData schedule a ForceReset. The default is 5, so the sixth failure is the first to do so.
+	 * With 0 the very first failure does. A negative value is treated as 0.
+	 */
+	public void setMaxSyncErrors(int maxSyncErrors)
+	{
+		synchronized (lock)
+		{
+			this.maxSyncErrors = Math.max(0, maxSyncErrors);
+		}
+	}
+
+	public int getMaxSyncErrors()
+	{
+		synchronized (lock)
+		{
+			return maxSyncErrors;
+		}
+	}
+
+	/**
+	 * Sets how many frames in a row must be decoded without a sync failure before all earlier
+	 * failures are forgiven. The default is 0, which means they are never forgiven; a negative
+	 * value is treated as 0. Each call starts a new run of clean frames.
+	 */
+	public void setErrorRecoveryFrames(int errorRecoveryFrames)
+	{
+		synchronized (lock)
+		{
+			this.errorRecoveryFrames = Math.max(0, errorRecoveryFrames);
+			cleanFrames = 0;
+		}
+	}
+
+	public int getErrorRecoveryFrames()
+	{
+		synchronized (lock)
+		{
+			return errorRecoveryFrames;
+		}
+	}
+
+	/**
+	 * Records a sync failure: forces a new first-chunk search and ends the current run of clean
+	 * frames. Returns true when the failures now exceed maxSyncErrors.
+	 */
+	private final boolean countSyncError()
+	{
+		needFirstChunk = true;
+		cleanFrames = 0;
+		errorCount++;
+
+		return errorCount > maxSyncErrors;
+	}
+
+	/**
+	 * Records a decoded frame. For example, with errorRecoveryFrames 1000 the thousandth frame
+	 * after the last failure sets errorCount back to 0.
+	 */
+	private final void countCleanFrame()
+	{
+		if (errorRecoveryFrames == 0 || errorCount == 0)
+			return;
+
+		cleanFrames++;
+		if (cleanFrames >= errorRecoveryFrames)
+		{
+			errorCount = 0;
+			cleanFrames = 0;
 		}
 	}
 
@@ -694,7 +776,7 @@
 	 * Appends the slice, then waits for SYNCBLOCKSIZE bytes before asking AACUtils where the first
 	 * frame starts. Each full frame is passed to the receiver as the shared buffer plus an offset;
 	 * that offset is valid only during the callback, because the buffer is compacted before the
-	 * method returns. It returns false once errorCount passes five.
+	 * method returns. It returns false when a sync failure takes errorCount past maxSyncErrors.
 	 */
 	private final boolean processAac(byte[] data, int off, int len)
 	{
@@ -747,9 +829,7 @@
 				{
 					// A failed decode forces a new first-chunk search on later data; a frame only
 					// partly buffered stops the loop without counting as an error.
-					needFirstChunk = true;
-					errorCount++;
-					if (errorCount > 5)
+					if (countSyncError())
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.concat(320 / 84, "")
@@ -782,6 +862,7 @@
 					frameReceiver.onFrameAAC(aacFrame, frameBuffer, getReadPos());
 
 				setReadPos(getReadPos() + aacFrame.getSize());
+				countCleanFrame();
 				framesProcessed++;
 			}
 			while (true);
@@ -889,13 +970,11 @@
 						int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3Header);
 						int bitrate = mp3Header.bitrate_instant();
 
-						// Errors are counted across calls; the sixth makes the method return
-						// false, which leads addData to schedule a ForceReset.
+						// Errors are counted across calls; one beyond maxSyncErrors makes the
+						// method return false, which leads addData to schedule a ForceReset.
 						if (frameSize <= 0 || frameSize > LARGEST_FRAMESIZE || bitrate <= 0 || samplesPerFrame <= 0)
 						{
-							needFirstChunk = true;
-							errorCount++;
-							if (errorCount > 5)
+							if (countSyncError())
 							{
 								if (sendWarningReport(System.currentTimeMillis()))
 									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.concat(66 - 19, "")
@@ -925,6 +1004,7 @@
 						}
 
 						emitMp3Frame(mp3Header, mp3FrameHeader, frameSize);
+						countCleanFrame();
 
 						framesProcessed++;
 						readBuffered(syncBuffer, 1, 3);
